The service tests are good at showing that rules take hold, but they say little about where rules stop. Nothing pins down that a temporary unlock for one blocked app leaves another blocked app blocked, that an app taken off the blocked list is let through without reconnecting, or that ordinary page text naming a listed site is ignored when it isn't in an editable field. A service that over-blocks or over-unlocks could pass unnoticed. Please cover these three limits, keeping every existing check, and let test nodes be declared editable where they are built.

The checks I am looking at mostly prove that a rule takes effect. After the unlock value is set to 1L, com.blocked is blocked and its key is gone. After com.late is written to the list, com.late is blocked. An editable field with an unlisted id leads to a block for news.example.com. Each of these would still pass if the service applied its rules too broadly, and that is the gap I want to close: the edge of each rule, where it has to stop.

The unlock is the clearest case. The stored key carries the package name, so an unlock is plainly meant for one app. The expiry check involves only com.blocked, though, so it cannot tell a per-app unlock from one that opens everything. I list com.blocked and com.other together and give only com.blocked an expiry of Long.MAX_VALUE. Opening com.blocked must start nothing, opening com.other must start a screen carrying com.other, and returning to com.blocked must again start nothing. I also read the stored expiry back and expect Long.MAX_VALUE. The existing check shows that a stale key is removed, and this one shows that a live key is left alone. Comparing the value is stricter than asking whether the key exists, and it needs no new import.

The list check ends as soon as com.late has been blocked, so it covers adding an app but not removing one. Removal matters just as much to someone who has lifted a block. I extend the same test, because the service in it has already seen com.late as blocked, and that is the state in which a stale copy of the list would show. A fresh service would read the new list on connecting and prove nothing about following changes.

There is a trap in that step. The service probably holds back an immediate repeat for the same app, so sending com.late straight after its block could start nothing even if the app were still treated as listed. I send com.free in between so that the silence means the app is allowed. With the list now holding com.other, com.free and then com.late must leave no started activity, and com.other must then produce a screen with com.other in blocked_package. That last step also rules out a service that has simply stopped reacting.

For websites, the existing fallback case builds a node for news.example.com with an unknown id and then marks it editable in a separate apply block. I want the counterpart: the same text and the same id, but not editable, as when a page merely mentions the site. Today that node would go untested. The new case expects no started activity and an empty list of global actions, since a stray Back press would disturb the reader as much as a blocking screen. An editable node that otherwise matches, sent to its own service, must still report news.example.com, so editability is the only thing that differs between the two.

To make that contrast readable I give urlBar an editable parameter that defaults to false. Calls with just a text, or a text and an id, keep building a node that is not editable, so existing cases keep their meaning. The fallback case can then state the property in the call itself. I considered leaving the helper alone and repeating the apply block, but the difference between the two nodes would then sit outside the place where they are described. The helper's comment needs a few more words, because another id alone does not reach the fallback.

I keep the new website case separate from the larger address-bar test, which already goes through several situations. Using two services avoids any question of whether one content event affects how the next is handled.

All of this rests on the service behaving as the present names and comments suggest. I expect it to read the preferences live and to require editability in the fallback, but that still has to be checked by running the tests. If one fails, it points to a service that reaches past its rules, and the expectation should stay as written.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun temporaryUnlockCoversOnlyItsOwnApp() {
+        prefs.edit().putString("blocked_apps", "com.blocked,com.other").putLong("unlock_com.blocked", Long.MAX_VALUE).apply()
+        val service = connectedService()
+        service.send(TYPE_WINDOW_STATE_CHANGED, "com.blocked")
+        assertNull(nextStarted())
+
+        service.send(TYPE_WINDOW_STATE_CHANGED, "com.other")
+        assertEquals("com.other", nextStarted()!!.getStringExtra("blocked_package"))
+
+        // Blocking the other app must not use up the unlock: its app still opens and the stored
+        // expiry is untouched.
+        service.send(TYPE_WINDOW_STATE_CHANGED, "com.blocked")
+        assertNull(nextStarted())
+        assertEquals(Long.MAX_VALUE, prefs.getLong("unlock_com.blocked", 0L))
+    }
+
+    @Test
     fun blockedListFollowsPreferencesWithoutReconnect() {
         // Nothing is stored before connecting, so com.late starts unblocked; writing the list
         // afterwards must take effect on the next event.
@@ -120,15 +137,45 @@
         prefs.edit().putString("blocked_apps", "com.late").apply()
         service.send(TYPE_WINDOW_STATE_CHANGED, "com.late")
         assertEquals("com.late", nextStarted()!!.getStringExtra("blocked_package"))
+
+        // Taking com.late off the list must work the same way. Another window comes between, so
+        // the cooldown for repeats cannot be what keeps the screen away.
+        prefs.edit().putString("blocked_apps", "com.other").apply()
+        service.send(TYPE_WINDOW_STATE_CHANGED, "com.free")
+        service.send(TYPE_WINDOW_STATE_CHANGED, "com.late")
+        assertNull(nextStarted())
+        service.send(TYPE_WINDOW_STATE_CHANGED, "com.other")
+        assertEquals("com.other", nextStarted()!!.getStringExtra("blocked_package"))
     }
 
     /**
      * Uses Chrome's url_bar id by default; tests pass another id to reach the editable-text
-     * fallback.
+     * fallback, which also needs [editable].
      */
-    private fun urlBar(text: String, id: String = "com.android.chrome:id/url_bar") = AccessibilityNodeInfo.obtain().apply {
+    private fun urlBar(
+        text: String,
+        id: String = "com.android.chrome:id/url_bar",
+        editable: Boolean = false
+    ) = AccessibilityNodeInfo.obtain().apply {
         viewIdResourceName = id
         this.text = text
+        isEditable = editable
+    }
+
+    @Test
+    fun ignoresListedSiteInPlainPageText() {
+        prefs.edit().putString("blocked_websites", "example.com").apply()
+        val id = "com.android.chrome:id/unknown"
+
+        // A page that only mentions the site is neither covered nor left.
+        val service = connectedService()
+        service.send(TYPE_WINDOW_CONTENT_CHANGED, "com.android.chrome", urlBar("news.example.com", id))
+        assertNull(nextStarted())
+        assertEquals(emptyList<Int>(), shadowOf(service).globalActionsPerformed)
+
+        // The same node made editable is blocked, so editability alone makes the difference.
+        connectedService().send(TYPE_WINDOW_CONTENT_CHANGED, "com.android.chrome", urlBar("news.example.com", id, editable = true))
+        assertEquals("news.example.com", nextStarted()!!.getStringExtra("blocked_website"))
     }
 
     @Test
@@ -145,7 +192,7 @@
         assertEquals("m.example.com", started.getStringExtra("blocked_website"))
 
         // Editable-text fallback: an address field whose id is not listed.
-        val field = urlBar("news.example.com", "com.android.chrome:id/unknown").apply { isEditable = true }
+        val field = urlBar("news.example.com", "com.android.chrome:id/unknown", editable = true)
         // A new service is used so the block in the first service cannot affect this one.
         connectedService().send(TYPE_WINDOW_CONTENT_CHANGED, "com.android.chrome", field)
         assertEquals("news.example.com", nextStarted()!!.getStringExtra("blocked_website"))
